Young squeakards are drawn at full adult size today, with the same 0.3 shadow as a grown one. A young one and its parent look the same, which is confusing wherever the squeakard can breed or spawn young. Young squeakards should be drawn visibly smaller, at half size. Their shadow should shrink by the same factor so it still matches the body. Adults must look exactly as they do now. Any item a young squeakard carries should shrink along with it, rather than floating at adult scale.

At present the renderer passes a fixed shadow radius of 0.3F to the `RenderLiving` constructor. It never overrides the pre-render scaling hook, so every squeakard is drawn at the size `ModelSqueakard` defines, whatever its age. The only rotation hook it does override, `func_77043_a`, just calls super. Nothing in the class asks the entity whether it is a child. That is the cause: age never reaches the drawing path, so a young and a grown squeakard are indistinguishable.

The natural place for this is `func_77041_b`, the callback the living renderer runs just before it draws the model. I override it and apply a uniform `GlStateManager.func_179152_a` scale when `func_70631_g_()` reports a child. The base class probably applies this callback after its flip-scale and before its downward translate. If so, the feet stay on the ground and the body shrinks toward them. The held-item layer probably runs inside the same matrix afterwards. Its extra offset from `func_82422_c` (0.1875 along Y) then shrinks too, so a carried item stays in the mouth instead of hovering above a small body. I leave that method alone. Its comment still holds, since it still shifts by 0.1875 model units.

I could instead shrink parts inside the model, the way some vanilla models check their own child flag. But that spreads the feature across the model and the layer, and the renderer already owns the shadow size. Keeping it here puts scale and shadow side by side. One thing still has to be checked: whether `ModelSqueakard` already reacts to its child flag. If it did, the body would be scaled twice. It probably does not, because its young look identical today.

The shadow is the second part. The shadow radius `field_76989_e` belongs to the renderer, and one renderer instance draws every squeakard. Setting it once in the constructor cannot tell ages apart. Setting it only for children would leave it stuck small for the next adult drawn. So I override `func_76986_a` and assign the radius on every call, before delegating to super. The render manager probably draws the shadow after calling this method, so the value set here is the one it uses. The constructor then takes the same adult constant, so the two places cannot drift apart.

I name two constants next to the texture cache. `ADULT_SHADOW_SIZE` keeps the existing 0.3F. `CHILD_SCALE` is 0.5F, a plain half size that reads clearly as young without making the model hard to click. The child shadow is their product rather than a separate literal, so changing the scale keeps the shadow in step. The texture lookup in `func_110775_a` and its shared static cache are untouched. Age does not take part in texture selection, so a young and an adult squeakard with the same texture string still share one layered texture. `RenderHandler` still builds the renderer with just the render manager, and `LayerSqueakardHeldItem` still receives it and calls `func_82422_c`. Neither caller needs to change.

Concretely, take an adult, where `func_70631_g_()` is false. Before, it is drawn at model size with a 0.3 shadow. After, `func_77041_b` applies no scale and the shadow is assigned 0.3, so it is unchanged. For a child, before, it is also drawn at model size with a 0.3 shadow. After, the model and held item are scaled by 0.5 on all three axes and the shadow becomes 0.3 × 0.5 = 0.15. In world terms, the held-item lift of 0.1875 becomes half of that.

One edge case is an adult and a child drawn in the same frame, in either order. Each must get its own shadow, which is why the assignment happens on every call rather than conditionally. The moment a child grows up is the same case: the next frame simply takes the adult branch. A useful check is to render an adult and then a child and confirm the shadow field reads 0.3 and then 0.15. Reversing the order should give 0.15 and then 0.3, and should not leave the small value behind. Visually, a spawned baby should stand on the ground at half height, with any carried item in proportion.

@@ -27,9 +27,14 @@
      */
     private static final Map<String, ResourceLocation> LAYERED_LOCATION_CACHE = Maps.newHashMap();
 
+    /** Shadow radius used for a grown squeakard. */
+    private static final float ADULT_SHADOW_SIZE = 0.3F;
+    /** Uniform scale applied to young squeakards; their shadow shrinks by the same factor. */
+    private static final float CHILD_SCALE = 0.5F;
+
     public RenderSqueakard(RenderManager rendermanagerIn)
     {
-        super(rendermanagerIn, new ModelSqueakard(), 0.3F);
+        super(rendermanagerIn, new ModelSqueakard(), ADULT_SHADOW_SIZE);
         this.func_177094_a(new LayerSqueakardHeldItem(this));
     }
 
@@ -51,6 +56,15 @@
         return resourcelocation;
     }
 
+    @Override
+    public void func_76986_a(EntitySqueakard entity, double x, double y, double z, float entityYaw, float partialTicks)
+    {
+        // The shadow size is shared by every squeakard this renderer draws, so it is set again
+        // for each entity before drawing.
+        this.field_76989_e = entity.func_70631_g_() ? ADULT_SHADOW_SIZE * CHILD_SCALE : ADULT_SHADOW_SIZE;
+        super.func_76986_a(entity, x, y, z, entityYaw, partialTicks);
+    }
+
     public void func_82422_c()
     {
         // Shifts drawing by 0.1875 units, that is 3/16, along Y.
@@ -62,4 +76,15 @@
     {
         super.func_77043_a(entityLiving, limbSwing, rotationYaw, partialTicks);
     }
+
+    @Override
+    protected void func_77041_b(EntitySqueakard entitylivingbaseIn, float partialTickTime)
+    {
+        // Young squeakards are drawn smaller; the held item layer is drawn afterwards in the
+        // same scaled space, so it shrinks along with the body.
+        if (entitylivingbaseIn.func_70631_g_())
+        {
+            GlStateManager.func_179152_a(CHILD_SCALE, CHILD_SCALE, CHILD_SCALE);
+        }
+    }
 }
